Toolbars laid out in a dock slice are packed edge to edge. Each bar starts exactly where the previous one ends, and each row sits directly on top of the one before it. The result looks cramped, and there is no way for a container to ask for breathing room between bars or between rows. The layout should offer an optional spacing between neighbouring bars in a row and another between wrapped rows. Wrapping and the reported size must both take that spacing into account. The default must stay zero, so existing docks look exactly as they do now.

Today createRows places each bar at the larger of its stored position, made relative to the row by posOffset, and `width`, the end of the previous bar in the same row. A bar with position -1 therefore lands flush against its neighbour. A bar that is dragged further out keeps its own position. The wrap test is `pos + w > parentWidth`, and it only applies when the row already has elements. Vertically, layoutContainer advances `y` by exactly `row.height`, and getRowsTotHeight sums the row heights with nothing in between. There is no spacing anywhere, and nothing a caller can set to change that.

I want two non-negative integers held by the layout: a gap between adjacent bars in a row and a gap between rows. Both default to 0. Each gets a plain setter and getter. The setters clamp negative values to 0, because a negative bar gap would let the "never start before the previous bar ends" rule be broken and bars would overlap. Setting a gap does not revalidate anything. Whoever changes it is expected to revalidate the container, the same as with setPosition.

The bar gap belongs in the minimum position, not in the stored positions. I compute a minimum start: 0 for the first bar of a row, otherwise `width + m_gap`. The bar then starts at the larger of that and its relative stored position. This keeps the existing rule that an explicit position further out wins, and it only pushes bars that would otherwise touch. Because `pos` now includes the gap, the wrap test already accounts for it, so a bar that fits flush but not with spacing moves to the next row. I considered adding the gap to `width` when a bar is appended. That would leave a trailing gap in `row.width` and inflate the preferred width by one gap, which is wrong. Putting the gap into the next bar's start keeps `row.width` as the true end of the last bar.

layoutContainer writes `element.pos` back through setPosition, so a packed bar's stored position now includes the gap. On the next pass, `Math.max` of that stored value and `width + m_gap` gives the same number, so repeated layouts stay stable and do not drift.

For rows, layoutContainer adds `m_rowGap` after each row's height. getRowsTotHeight adds the row gap only between rows, so one row reports no extra height and n rows report n − 1 gaps. The extra `y` after the last row in layoutContainer is never used, so the two agree. getLayoutSize still swaps width and height for the vertical orientation, so the row gap becomes horizontal spacing between columns there. The bar gap probably runs along whatever axis getComponentWidth measures in AbstractLayout for that orientation, which is what a column of bars needs.

Example with a parent width of 200 and three 80-wide bars at -1. Now they sit at 0 and 80, and the third needs 160 + 80 = 240, so it wraps to 0 on a second row. With a bar gap of 8, the second bar goes to 88 and the third would need 176 + 80 = 256, so it also wraps. The difference shows at a parent width of 250. Today the third bar fits at 160, because 240 ≤ 250. With a gap of 8 it needs 256 > 250 and wraps. If both rows are 24 high and the row gap is 4, the total height becomes 52 instead of 48, and the second row is placed at y = 28.

Callers are unaffected. ToolBarSlice constructs the layout and calls addComponent and removeComponent as before, and ToolBarContainer and FToolBar keep reading and writing positions through getPosition and setPosition. With both gaps at 0 every computation reduces to the current one: the minimum start is `width`, and `y` and the total height get nothing added. I update the comment in createRows so the 200-wide example also mentions the gap.

A test should check three things. First, that with default gaps the placements 0, 80 and a wrap at 200 are unchanged. Second, that a bar gap of 8 at width 250 forces the third bar onto a new row while the preferred width stays 168 rather than 176. Third, that the preferred height grows by exactly one row gap for two rows and not at all for a single row, and that a negative setter argument reads back as 0.

@@ -22,6 +22,27 @@
 
 	public ToolBarLayout(int orientation) {
 		super(orientation);
+	}
+
+	// Space between neighbouring bars in a row and between wrapped rows; both 0 by default.
+	private int m_gap = 0;
+	private int m_rowGap = 0;
+
+	public void setGap(int gap) {
+		// a negative gap would let bars overlap their neighbour
+		m_gap = Math.max(0, gap);
+	}
+
+	public int getGap() {
+		return m_gap;
+	}
+
+	public void setRowGap(int rowGap) {
+		m_rowGap = Math.max(0, rowGap);
+	}
+
+	public int getRowGap() {
+		return m_rowGap;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -60,7 +81,7 @@
 				setPosition(index, element.pos); 
 				index++;
 			}
-			y += row.height;
+			y += row.height + m_rowGap;
 		}
 	}
 
@@ -100,13 +121,15 @@
 			int w = getComponentMinWidth(components[ii]);
 			int h = getComponentMinHeight(components[ii]);
 
-			// A bar never starts before the end of the previous one. After a wrap, positions are
-			// measured from the first bar of the new row.
-			int pos = Math.max(getPosition(ii) - posOffset, width);
+			// A bar never starts before the end of the previous one plus the gap. After a wrap,
+			// positions are measured from the first bar of the new row.
+			int minPos = row.elements.size() > 0 ? width + m_gap : 0;
+			int pos = Math.max(getPosition(ii) - posOffset, minPos);
 
-			// With width 200 and three 80-wide bars at -1, the first two land at 0 and 80. The
-			// third would need 160 + 80 = 240, so it starts a second row at 0. A row's first bar
-			// never wraps, even if it is wider than the container.
+			// With width 200, no gap and three 80-wide bars at -1, the first two land at 0 and 80.
+			// The third would need 160 + 80 = 240, so it starts a second row at 0. With a gap of 8
+			// the second lands at 88. A row's first bar never wraps, even if it is wider than the
+			// container.
 			if (row.elements.size() > 0 && (pos + w > parentWidth)) {
 				// start new row
 				rows.add(row);
@@ -146,6 +169,8 @@
 	private int getRowsTotHeight(Row[] rows) {
 		int height = 0;
 		for (int ii = 0; ii < rows.length; ii++) {
+			if (ii > 0)
+				height += m_rowGap; // gaps only between rows
 			height += rows[ii].height;
 		}
 		return height;
